Every plain button label in this content lambda is its own hand-copied case. Indexes 3, 5 to 9, 11 to 28 and the default each repeat the same cast, null check, skip test and text call, and only the text and receiver name change. "Cancelar" exists in six copies, "Limpar" in three and "Apagar" in two, and a comment already warns that editing one copy leaves the others behind. Each label should be defined once, as its index, receiver name and text, and all of them should be drawn by one shared path. Every index, including negative and out-of-range ones, must draw exactly what it draws today.

The invoke method switches on the stored index. Five cases do real layout work. Case 0 builds the about column. Case 1 hands off to UpdateScreens.UpdateSettings. Case 2 draws a section title. Case 4 draws a styled link text. Case 10 draws the instruction paragraph. All the others are one pattern. They cast obj to b0.x0_2 and obj2 to b1.v_2, null-check the scope under a receiver name such as "$this$TextButton", and compute changed & 1. Then they call composer.U with that bit and (changed & 17) != 16. If U is true they call y0.x3_2.b with a fixed text, a null style, flags 6 and 0, and mask 262142. Otherwise they call X. The comment in case 3 says this outright: only the text and the receiver name change.

That is 24 numbered cases plus the default, each about eleven lines, which is most of the file. The cost shows in the comments. Case 12 notes that "Cancelar" is drawn by cases 12, 18, 23, 26, 27 and the default, and that editing one leaves the others unchanged. Case 16 says the same for "Limpar" in 16, 17 and 28, and case 11 for "Apagar" in 11 and 25. A change to the label call, such as a new mask or a style, has to be made 25 times by hand. Nothing catches a copy that drifts.

I want the per-index variation as data and the drawing as one code path. The data per index is two strings: the receiver name passed to checkNotNullParameter and the text passed to y0.x3_2.b. I put them in a single static table, one row per index from 0 to 28. Each row holds the receiver name and the text, and I mark each row with its index in a short comment so the mapping reads straight down. Indexes 0, 1, 2, 4 and 10 keep their own cases, so their rows are null. The receiver names become three small constants for the TextButton, OutlinedButton and Button scopes. This removes the typo risk of retyping "$this$TextButton" seventeen times. The fallback used today by the default case becomes one more row of its own, the TextButton "Cancelar" pair.

The switch shrinks to the five special cases and a default. The default looks up the row for the index. The lookup returns the default row when the index is negative, is at or past the table length, or points at a null row. The null-row case cannot happen through invoke, because those indexes match their own cases first. I still guard it so the lookup never hands back null.

I also considered keeping every case label and making each one a single call to a shared drawing method, passing the receiver name and text as literals. That removes the repeated drawing code but keeps the duplicate strings spread across 24 case arms. "Cancelar" would still appear six times, and the mapping from index to label would still be scattered. The table puts every label the lambda can draw on one screen, so duplicates like rows 11 and 25 are visible next to each other. An alternative is a fall-through group, such as case 12, case 18 and so on stacked above default. That only fixes the exact duplicates and still leaves seventeen copies of the pattern.

One detail decides where the null check lives. Intrinsics.checkNotNullParameter probably builds its message from the calling frame, taking the class and method that called it. If I moved the check into the new private helper, a null scope would still throw NullPointerException, but the message would name the helper instead of invoke. To keep the failure as it is, the cast of obj, the cast of obj2 and the null check stay inline in the default branch of invoke, in the same order as in the old cases. Only the skip test and the text call move into the helper. That helper takes the composer, the change flags and the text.

The order of failures is therefore unchanged. obj3 is unboxed before the switch. A wrong scope type throws ClassCastException at the cast. A composer of the wrong type throws at the second cast, before the null check. A null scope throws at checkNotNullParameter with the receiver name from the row, and drawing never starts. The row lookup happens before the casts, but it only reads the static table and cannot throw.

Take index 17 with changed = 0. Today case 17 checks the scope as "$this$TextButton". U is called with 0 and true, returns true, and y0.x3_2.b draws "Limpar" with null style, flags 6 and 0, and mask 262142. Under the table, index 17 is within bounds and its row is the TextButton constant and "Limpar". The default branch checks the scope under that name, and the helper calls U with 0 and true and draws "Limpar" with the same arguments. With changed = 16, both versions call U with 0 and false and then X if U declines.

Take index 40 or index -3. Today both fall to the default case and draw "Cancelar" after a "$this$TextButton" check. With the table, 40 is past the last row and -3 fails the index >= 0 test. The lookup returns the default row, so both still draw "Cancelar" after a TextButton check. Index 14 keeps its OutlinedButton name, and 5, 8 and 24 keep "$this$Button". I copy each row from its old case.

The known constructions keep working. The slot fields build instances with 5, 6, 13, 9, 25, 1, 22, 15, 18, 7, 26 and 27. Label calls pass 19, 20, 16, 14 and 24. The about section uses the AboutState constructor, which still stores 0. Index 2 is invoked directly with d0.c_2.a. The public index field, both constructors and the Function3 signature stay as they are, and the Unit returned from every path is still the same object.

The header comment and the class Javadoc describe the case layout, so both need new wording. The class Javadoc currently says indexes 0 through 28 each have their own case, which will no longer be true. Only 0, 1, 2, 4 and 10 have cases, and the rest come from the table. The comments that documented the duplicate "Cancelar", "Limpar" and "Apagar" copies go away with the copies. The table now shows the duplication directly. The case 3 comment describing the plain-label shape moves to the helper's Javadoc, since that is now where the shape lives. The comments in cases 4 and 10 that contrast with "the plain labels" still hold.

A test should pin the whole mapping rather than a sample. For every index from -1 to 30, it should invoke with a recording composer and a non-null b0.x0_2 scope, where the index expects one, and assert on the text passed to y0.x3_2.b. It should also invoke with a null scope and assert the receiver name in the exception message, and check that the message still names invoke. A changed value of 16 with U returning false should show that X is called and no text is drawn. A row-count check that the table has 29 entries would catch an off-by-one when a label is inserted later.

@@ -3,17 +3,18 @@
  * construction, for the receiver scope, composer and change flags passed to invoke. Case 0 lays
  * out an icon, the app name, a version line and a description. Case 1 hands off to
  * UpdateScreens.UpdateSettings, case 2 draws a section title and case 10 draws the share
- * instructions. Every other case draws one text in a button scope. Each case first null-checks the
- * receiver, draws only when composer.U returns true, and otherwise calls X.
+ * instructions. Every other index draws one plain text label in a button scope, taking the text
+ * and the receiver name from a per-index table. Each case first null-checks the receiver, draws
+ * only when composer.U returns true, and otherwise calls X.
  */
 package app.download;
 
 import com.ixdario.galranex.R;
 
 /**
- * f draws the content picked by index and always returns kotlin.Unit.INSTANCE. Indexes 0 through 28 each have
- * their own case. Every other value, including negative ones, falls to the default case and draws
- * "Cancelar" in a TextButton.
+ * f draws the content picked by index and always returns kotlin.Unit.INSTANCE. Indexes 0, 1, 2, 4 and
+ * 10 have their own case. Indexes 3, 5 to 9 and 11 to 28 draw the plain label from their row of
+ * PLAIN_LABELS. Every other value, including negative ones, draws "Cancelar" in a TextButton.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -21,6 +22,59 @@
      * same content.
      */
     public final int index;
+
+    /** Receiver name checked for labels drawn in a TextButton scope. */
+    private static final String TEXT_BUTTON = "$this$TextButton";
+
+    /** Receiver name checked for labels drawn in an OutlinedButton scope. */
+    private static final String OUTLINED_BUTTON = "$this$OutlinedButton";
+
+    /** Receiver name checked for labels drawn in a Button scope. */
+    private static final String BUTTON = "$this$Button";
+
+    /**
+     * Row used for negative indexes, indexes past the end of PLAIN_LABELS, and null rows: the
+     * receiver name first, then the text.
+     */
+    private static final String[] DEFAULT_ROW = {TEXT_BUTTON, "Cancelar"};
+
+    /**
+     * One row per index, holding the receiver name for the null check and the label text. Rows are
+     * null for indexes that have their own case in invoke. Equal texts share nothing but their
+     * value, so each row can be changed on its own.
+     */
+    private static final String[][] PLAIN_LABELS = {
+        /* 0 */ null,
+        /* 1 */ null,
+        /* 2 */ null,
+        /* 3 */ {OUTLINED_BUTTON, "Ver eventos"},
+        /* 4 */ null,
+        /* 5 */ {BUTTON, "Copiar relatório"},
+        /* 6 */ {OUTLINED_BUTTON, "Compartilhar"},
+        /* 7 */ {TEXT_BUTTON, "Entendi"},
+        /* 8 */ {BUTTON, "Tentar de novo"},
+        /* 9 */ {TEXT_BUTTON, "Dispensar"},
+        /* 10 */ null,
+        /* 11 */ {TEXT_BUTTON, "Apagar"},
+        /* 12 */ {TEXT_BUTTON, "Cancelar"},
+        /* 13 */ {TEXT_BUTTON, "Baixar"},
+        /* 14 */ {OUTLINED_BUTTON, "Compartilhar só esta"},
+        /* 15 */ {TEXT_BUTTON, "Voltar à lista"},
+        /* 16 */ {TEXT_BUTTON, "Limpar"},
+        /* 17 */ {TEXT_BUTTON, "Limpar"},
+        /* 18 */ {TEXT_BUTTON, "Cancelar"},
+        /* 19 */ {OUTLINED_BUTTON, "Sair da conta"},
+        /* 20 */ {OUTLINED_BUTTON, "Adicionar o bloco às Configurações rápidas"},
+        /* 21 */ {TEXT_BUTTON, "Fechar"},
+        /* 22 */ {TEXT_BUTTON, "Sair"},
+        /* 23 */ {TEXT_BUTTON, "Cancelar"},
+        // The "@" is part of the literal text, and nothing is substituted into it.
+        /* 24 */ {BUTTON, "Usar este @"},
+        /* 25 */ {TEXT_BUTTON, "Apagar"},
+        /* 26 */ {TEXT_BUTTON, "Cancelar"},
+        /* 27 */ {TEXT_BUTTON, "Cancelar"},
+        /* 28 */ {TEXT_BUTTON, "Limpar"},
+    };
 
     /**
      * No range check happens here. The index is only inspected when invoke runs.
@@ -164,20 +218,6 @@
                     composer4.X();
                 }
                 return unit;
-            case 3:
-                b0.x0_2 buttonScope3 = (b0.x0_2) obj;
-                b1.v_2 composer5 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                int lowBit5 = changed & 1;
-                if (composer5.U(lowBit5, (changed & 17) != 16)) {
-                    // This is the plain-label shape: a null style with mask 262142. Cases 3, 5 to
-                    // 9, 11 to 28 and the default follow it, and only the text and the receiver
-                    // name change.
-                    y0.x3_2.b("Ver eventos", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.X();
-                }
-                return unit;
             case 4:
                 b0.x0_2 buttonScope4 = (b0.x0_2) obj;
                 b1.v_2 composer6 = (b1.v_2) obj2;
@@ -189,64 +229,6 @@
                     y0.x3_2.b("www.acme.example", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y0.e4_2) composer6.j(y0.f4_2.a)).k_2, composer6, 6, 0, 131070);
                 } else {
                     composer6.X();
-                }
-                return unit;
-            case 5:
-                b0.x0_2 buttonScope5 = (b0.x0_2) obj;
-                b1.v_2 composer7 = (b1.v_2) obj2;
-                // The receiver name differs per case ($this$Button, $this$TextButton,
-                // $this$OutlinedButton) and only changes the null-check message. The scope is
-                // never used after the check.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                int lowBit7 = changed & 1;
-                if (composer7.U(lowBit7, (changed & 17) != 16)) {
-                    y0.x3_2.b("Copiar relatório", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.X();
-                }
-                return unit;
-            case 6:
-                b0.x0_2 buttonScope6 = (b0.x0_2) obj;
-                b1.v_2 composer8 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                int lowBit8 = changed & 1;
-                if (composer8.U(lowBit8, (changed & 17) != 16)) {
-                    y0.x3_2.b("Compartilhar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.X();
-                }
-                return unit;
-            case 7:
-                b0.x0_2 buttonScope7 = (b0.x0_2) obj;
-                b1.v_2 composer9 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                int lowBit9 = changed & 1;
-                if (composer9.U(lowBit9, (changed & 17) != 16)) {
-                    y0.x3_2.b("Entendi", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.X();
-                }
-                return unit;
-            case 8:
-                b0.x0_2 buttonScope8 = (b0.x0_2) obj;
-                b1.v_2 composer10 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                int lowBit10 = changed & 1;
-                if (composer10.U(lowBit10, (changed & 17) != 16)) {
-                    y0.x3_2.b("Tentar de novo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.X();
-                }
-                return unit;
-            case 9:
-                b0.x0_2 buttonScope9 = (b0.x0_2) obj;
-                b1.v_2 composer11 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                int lowBit11 = changed & 1;
-                if (composer11.U(lowBit11, (changed & 17) != 16)) {
-                    y0.x3_2.b("Dispensar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.X();
                 }
                 return unit;
             case 10:
@@ -263,226 +245,43 @@
                     composer12.X();
                 }
                 return unit;
-            case 11:
-                b0.x0_2 buttonScope10 = (b0.x0_2) obj;
-                b1.v_2 composer13 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                int lowBit13 = changed & 1;
-                if (composer13.U(lowBit13, (changed & 17) != 16)) {
-                    // "Apagar" is also drawn by case 25, with the same TextButton check, so the
-                    // two indexes look identical on screen.
-                    y0.x3_2.b("Apagar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return unit;
-            case 12:
-                b0.x0_2 buttonScope11 = (b0.x0_2) obj;
-                b1.v_2 composer14 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                int lowBit14 = changed & 1;
-                if (composer14.U(lowBit14, (changed & 17) != 16)) {
-                    // "Cancelar" is drawn by cases 12, 18, 23, 26 and 27 and by the default case,
-                    // each with the same TextButton check. Editing one leaves the others
-                    // unchanged.
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return unit;
-            case 13:
-                b0.x0_2 buttonScope12 = (b0.x0_2) obj;
-                b1.v_2 composer15 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                int lowBit15 = changed & 1;
-                if (composer15.U(lowBit15, (changed & 17) != 16)) {
-                    y0.x3_2.b("Baixar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.X();
-                }
-                return unit;
-            case 14:
-                b0.x0_2 buttonScope13 = (b0.x0_2) obj;
-                b1.v_2 composer16 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope13, "$this$OutlinedButton");
-                int lowBit16 = changed & 1;
-                if (composer16.U(lowBit16, (changed & 17) != 16)) {
-                    y0.x3_2.b("Compartilhar só esta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.X();
-                }
-                return unit;
-            case 15:
-                b0.x0_2 buttonScope14 = (b0.x0_2) obj;
-                b1.v_2 composer17 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                int lowBit17 = changed & 1;
-                if (composer17.U(lowBit17, (changed & 17) != 16)) {
-                    y0.x3_2.b("Voltar à lista", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.X();
-                }
-                return unit;
-            case 16:
-                b0.x0_2 buttonScope15 = (b0.x0_2) obj;
-                b1.v_2 composer18 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                int lowBit18 = changed & 1;
-                if (composer18.U(lowBit18, (changed & 17) != 16)) {
-                    // "Limpar" is shared by cases 16, 17 and 28, and each copy must be edited
-                    // separately.
-                    y0.x3_2.b("Limpar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.X();
-                }
-                return unit;
-            case 17:
-                b0.x0_2 buttonScope16 = (b0.x0_2) obj;
-                b1.v_2 composer19 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                int lowBit19 = changed & 1;
-                if (composer19.U(lowBit19, (changed & 17) != 16)) {
-                    y0.x3_2.b("Limpar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.X();
-                }
-                return unit;
-            case 18:
-                b0.x0_2 buttonScope17 = (b0.x0_2) obj;
-                b1.v_2 composer20 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                int lowBit20 = changed & 1;
-                if (composer20.U(lowBit20, (changed & 17) != 16)) {
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.X();
-                }
-                return unit;
-            case 19:
-                b0.x0_2 buttonScope18 = (b0.x0_2) obj;
-                b1.v_2 composer21 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope18, "$this$OutlinedButton");
-                int lowBit21 = changed & 1;
-                if (composer21.U(lowBit21, (changed & 17) != 16)) {
-                    y0.x3_2.b("Sair da conta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.X();
-                }
-                return unit;
-            case 20:
-                b0.x0_2 buttonScope19 = (b0.x0_2) obj;
-                b1.v_2 composer22 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope19, "$this$OutlinedButton");
-                int lowBit22 = changed & 1;
-                if (composer22.U(lowBit22, (changed & 17) != 16)) {
-                    y0.x3_2.b("Adicionar o bloco às Configurações rápidas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return unit;
-            case 21:
-                b0.x0_2 buttonScope20 = (b0.x0_2) obj;
-                b1.v_2 composer23 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                int lowBit23 = changed & 1;
-                if (composer23.U(lowBit23, (changed & 17) != 16)) {
-                    y0.x3_2.b("Fechar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.X();
-                }
-                return unit;
-            case 22:
-                b0.x0_2 buttonScope21 = (b0.x0_2) obj;
-                b1.v_2 composer24 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                int lowBit24 = changed & 1;
-                if (composer24.U(lowBit24, (changed & 17) != 16)) {
-                    y0.x3_2.b("Sair", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.X();
-                }
-                return unit;
-            case 23:
-                b0.x0_2 buttonScope22 = (b0.x0_2) obj;
-                b1.v_2 composer25 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                int lowBit25 = changed & 1;
-                if (composer25.U(lowBit25, (changed & 17) != 16)) {
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.X();
-                }
-                return unit;
-            case 24:
-                b0.x0_2 buttonScope23 = (b0.x0_2) obj;
-                b1.v_2 composer26 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope23, "$this$Button");
-                int lowBit26 = changed & 1;
-                if (composer26.U(lowBit26, (changed & 17) != 16)) {
-                    // The "@" is part of the literal text, and nothing is substituted into it.
-                    y0.x3_2.b("Usar este @", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.X();
-                }
-                return unit;
-            case 25:
-                b0.x0_2 buttonScope24 = (b0.x0_2) obj;
-                b1.v_2 composer27 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                int lowBit27 = changed & 1;
-                if (composer27.U(lowBit27, (changed & 17) != 16)) {
-                    y0.x3_2.b("Apagar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.X();
-                }
-                return unit;
-            case 26:
-                b0.x0_2 buttonScope25 = (b0.x0_2) obj;
-                b1.v_2 composer28 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                int lowBit28 = changed & 1;
-                if (composer28.U(lowBit28, (changed & 17) != 16)) {
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.X();
-                }
-                return unit;
-            case 27:
-                b0.x0_2 buttonScope26 = (b0.x0_2) obj;
-                b1.v_2 composer29 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                int lowBit29 = changed & 1;
-                if (composer29.U(lowBit29, (changed & 17) != 16)) {
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.X();
-                }
-                return unit;
-            case 28:
-                b0.x0_2 buttonScope27 = (b0.x0_2) obj;
-                b1.v_2 composer30 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope27, "$this$TextButton");
-                int lowBit30 = changed & 1;
-                if (composer30.U(lowBit30, (changed & 17) != 16)) {
-                    y0.x3_2.b("Limpar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.X();
-                }
-                return unit;
-            // This branch mirrors case 12 and the other "Cancelar" cases, so an out-of-range index
-            // cannot be told apart on screen from those indexes.
+            // Indexes 3, 5 to 9 and 11 to 28 draw their row of PLAIN_LABELS. Negative and
+            // out-of-range indexes use DEFAULT_ROW, so they look like the "Cancelar" rows on
+            // screen. The casts and the null check stay here in invoke, in the same order as
+            // before, and only the skip test and the text call are shared.
             default:
-                b0.x0_2 buttonScope28 = (b0.x0_2) obj;
-                b1.v_2 composer31 = (b1.v_2) obj2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
-                int lowBit31 = changed & 1;
-                if (composer31.U(lowBit31, (changed & 17) != 16)) {
-                    y0.x3_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
-                } else {
-                    composer31.X();
-                }
+                String[] labelRow = plainLabelRow(index);
+                b0.x0_2 buttonScope = (b0.x0_2) obj;
+                b1.v_2 labelComposer = (b1.v_2) obj2;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, labelRow[0]);
+                drawPlainLabel(labelComposer, changed, labelRow[1]);
                 // Every case returns inside the switch, so no code runs after it.
                 return unit;
         }
     }
+
+    /**
+     * Returns the row of PLAIN_LABELS for index: the receiver name first, then the text. Negative
+     * indexes, indexes past the end of the table and null rows get DEFAULT_ROW.
+     */
+    private static String[] plainLabelRow(int index) {
+        if (index >= 0 && index < PLAIN_LABELS.length && PLAIN_LABELS[index] != null) {
+            return PLAIN_LABELS[index];
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Draws text in the plain-label shape: a null style with flags 6 and 0 and mask 262142. It
+     * draws only when composer.U returns true for the low bit and the (changed & 17) != 16 test,
+     * and otherwise calls X.
+     */
+    private static void drawPlainLabel(b1.v_2 composer, int changed, String text) {
+        int lowBit = changed & 1;
+        if (composer.U(lowBit, (changed & 17) != 16)) {
+            y0.x3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.X();
+        }
+    }
 }
